When the stepper runs in its default mode, it decides whether a step was blocked by checking how much of the requested delta the transfer actually consumed. Any shortfall larger than half a unit makes it commit the scope. That half-unit threshold is fixed, so a caller working at a finer scale can't make small shortfalls count, and one at a coarser scale can't ignore them. Callers should be able to choose this tolerance when they create a stepper. Existing construction should keep today's behaviour, and a nonsensical tolerance should be rejected at construction.

In the default branch, `invoke` clamps the scope's current value against `target`, computes the requested delta `f` as that clamped value minus `state.value`, and passes it to `spec.transfer`. A `CancellationException` commits the scope and counts as zero consumption. Whatever was consumed goes to `onStep`. Next comes the check that matters here. The stepper commits the scope unless the shortfall `Math.abs(f - duringStep)` is at most `0.5f` and the clamped value still equals the scope's value. Last, it adds `duringStep` to `state.value`.

The `0.5f` is a literal inside that condition, and the only constructor offers no way to change it. That choice suits values measured in something like pixels, where losing half a unit is noise. For a value on a 0–1 scale, the same threshold is half the entire range, so a transfer that consumes almost nothing of a delta under half the range never reads as blocked. For a value in the thousands, half a unit is stricter than anyone needs. The threshold belongs to the caller, in the same way `target`, `spec` and `onStep` do.

I plan to store the tolerance as a `public final float tolerance` field next to the others and accept it through a new six-argument constructor. The existing five-argument constructor will delegate to it with a named default constant of `0.5f`. Any code that builds a stepper today keeps compiling and gets exactly the current threshold. The new constant gives the old magic number a name that callers can use when they only want to scale it.

I considered making the tolerance a property of `StepTransfer` instead, since the transfer is the thing that falls short. That interface is defined elsewhere and probably has other implementations. Widening it would spread into code outside this class, for a decision that only this stepper makes. A constructor argument keeps the change contained. It also matches how every other input already arrives.

The condition will read as a positive test. The scope commits when the shortfall is greater than `tolerance`, or when the clamped value differs from the scope's value. The present form, with an empty if body and the commit in the else, says the same thing in negated form. By De Morgan, "not (A) and B → nothing, else commit" means "commit when A or not B". For NaN inputs it stays equivalent too: `abs(NaN) > t` is false in both forms, and `floatValue != NaN` is true exactly when `floatValue == NaN` is false. Rewriting it while I am replacing the literal anyway makes the rule easier to read without changing any result.

Validation needs care because of how `>` behaves with NaN. If `tolerance` were NaN, `Math.abs(f - duringStep) > tolerance` would always be false, and shortfall could never trigger a commit. That silently disables the check. A negative tolerance has the opposite problem: the comparison is always true, so every step commits, even a perfectly consumed one. Neither outcome is a sensible request, so the new constructor throws `IllegalArgumentException` for NaN or negative values. Zero is allowed and means any shortfall at all commits, while an exact consumption does not, because `0 > 0` is false. Positive infinity is allowed too; it means shortfall never forces a commit and only a change in the scope's value does. That seems a legitimate, if unusual, choice.

The tolerance has no effect in mode 0. That branch never compares consumption with the request. It either commits after applying a clamped delta or simply follows the scope's value. I am leaving it untouched and will say in the constructor's comment that the option applies to the default mode only, so nobody expects it to change mode 0.

Take a step where `state.value` is 0, the scope's value is 10, `target` is large enough that clamping leaves 10, and the transfer returns 9.6. Then `f` is 10 and the shortfall is 0.4. With today's lines, 0.4 > 0.5 is false and the values still match, so nothing commits and `state.value` becomes 9.6. With the new lines and the five-argument constructor the outcome is the same. Built with a tolerance of 0.25, that step commits, because 0.4 > 0.25. In a second case the transfer consumes all 10. The shortfall is 0, which exceeds neither 0.5 nor a tolerance of 0, so it does not commit under either setting.

A test should check that the five-argument constructor yields `tolerance == 0.5f` and keeps the 0.4-shortfall step uncommitted. It should check that a custom 0.25 commits on that same step, and that a tolerance of 0 commits on any nonzero shortfall but not on exact consumption. Construction with NaN and with -1 should throw. One more case should confirm that a scope whose value moves during the transfer still commits regardless of tolerance, and that mode 0 behaves the same whatever tolerance is given.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatStepper implements Function1 {
+    /**
+     * Default amount by which the consumed delta may fall short of the requested
+     * delta before the step is treated as blocked and the scope is committed.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     @Override
     public final Object invoke(Object scopeArg) {
         float duringStep;
@@ -52,8 +58,8 @@
                 onStep.invoke(
                         duringStep
                 );
-                if (!(Math.abs(f - duringStep) > 0.5f) && floatValue == ((Number) stepScope.value.getValue()).floatValue()) {
-                } else {
+                if (Math.abs(f - duringStep) > tolerance
+                        || floatValue != ((Number) stepScope.value.getValue()).floatValue()) {
                     stepScope.commit();
                 }
                 state.value += duringStep;
@@ -63,11 +69,25 @@
     }
 
     public FloatStepper(float target, FloatRef state, StepTransfer spec, Function1 onStep, int mode) {
+        this(target, state, spec, onStep, mode, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a stepper with a custom shortfall tolerance. The tolerance only affects
+     * the default mode: when the transfer consumes less than the requested delta by
+     * more than this amount, the scope is committed. It must be zero or positive.
+     */
+    public FloatStepper(float target, FloatRef state, StepTransfer spec, Function1 onStep, int mode,
+            float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.spec = spec;
         this.onStep = onStep;
+        this.tolerance = tolerance;
     }
 
     public final int mode;
@@ -75,4 +95,5 @@
     public final FloatRef state;
     public final StepTransfer spec;
     public final Function1 onStep;
+    public final float tolerance;
 }
